When the folio browser cannot show a directory, its log messages say too little to explain why. If `listFiles` fails, nothing is logged at all, and the screen quietly keeps the old list. The existing messages name only the combined path, not the typed base or whether external storage is mounted. Tapping an unreadable directory leaves no trace either, and neither does a folio that opens without having been highlighted. Opening failures are not recorded here. Each of these cases should leave a log line that says what happened and what the screen is still showing.

Today `buildDirectoryList` builds `folioRoot` by appending `_baseDirectory` to the external storage root. It has three ways to leave `_folioDirectories` unchanged. In two of them it logs through `DpsLog.e`: "Directory does not exist: %s" and "Path is not a directory: %s", each with only `folioRoot`. In the third, `listing` is null, and the code skips the rebuild with no log at all. The comment there says this is the I/O-error case and that the screen keeps the last listed directory. That is exactly the case where someone reading the log needs to know something went wrong, and it is the only one that says nothing.

The existing messages also miss the two facts that explain most failures. The first is the storage state. A path that "does not exist" because storage is unmounted or shared looks the same as a typo. The second is how much stale content is still on screen. Every keystroke in the path field calls `setBaseDirectory`, so a half-typed name produces these errors constantly. Without the typed base and the number of entries still shown, the log cannot say which text caused which line, or what the user was looking at.

I will compute three things once at the top of the synchronized block: the storage root string, `Environment.getExternalStorageState()`, and a count of the current entries (zero while `_folioDirectories` is null, matching what `getCount` reports). `folioRoot` is built from the same root string as before, so the path itself is unchanged. The null-listing branch gets its own error, "Could not list directory", with path, base, storage state and the kept count. The two existing messages keep their opening words but gain the base and the kept count, and the missing-directory one also gains the storage state. The message texts change, which matters to anyone who greps for them. They still begin with the same phrases. I will extend the comment above `if (listing != null)` to say that these cases are logged.

An example with a mounted card whose root is "/storage/emulated/0", three folders on screen, and a typed base of "/Download/Ma". Today this logs "Directory does not exist: /storage/emulated/0/Download/Ma". Afterwards it logs the same path followed by (base "/Download/Ma", storage state mounted, keeping 3 previous entries). If storage is unmounted, the state reads "unmounted" instead, and that alone explains the failure.

`onFileSelected` has a similar silent path. When `selectedFileDirectory.listFiles()` returns null, `open` stays false and the method falls through to `_edit.setText`. That setText then drives `buildDirectoryList`, which hits the null listing again. After my change the listing branch logs that, but the first cause belongs where the selection happens. I will add an else branch that logs "Could not read selected directory" with the directory and storage state. Control flow stays the same: the directory is still entered.

There is also a mismatch between how a folio is recognised and how it is displayed. The selection loop accepts any entry whose name equals "Folio.xml" ignoring case, whether or not it is a regular file. The adapter highlights a row only when exactly "<dir>/Folio.xml" passes `isFile()`. So a folder holding "FOLIO.XML" opens as a folio without ever turning green. On a case-insensitive file system it might still be green, which is probably why this goes unnoticed. Rather than change either rule, which would change behaviour, I will keep the matching `File` in the loop instead of just a boolean. Before opening, I will log when its name is not exactly "Folio.xml" or it is not a regular file. If several entries match, the last one is kept, which is enough to identify the case.

I will also wrap `_folioOpenController.openFolio` in a catch of `RuntimeException`. The catch logs the directory and the exception and then rethrows the same object. Callers and the crash path see exactly what they see today. The log just gains a line naming which folder was being opened, which a stack trace from inside the controller probably would not show. I deliberately do not catch and swallow. That would turn a crash into a silent no-op, a behaviour change this task does not ask for.

I am staying with `DpsLog.e` and `DpsLogCategory.TEMPORARY` because those are the only logging calls the file already makes in this form. For the same reason I use `%s` for the counts, as the existing calls only ever format `%s`. I am not adding logs for the normal path, such as successful listings or ordinary navigation. At error level, on every keystroke, those would drown out the failures this change exists to surface.

The back button and the adapter need nothing. The back button only rewrites the field text, and any resulting failure is reported by `buildDirectoryList`. The adapter's out-of-range checks already return null or zero without anything worth logging.

A test should pin down several things. First, a missing path, a plain file and an unreadable directory each leave `_folioDirectories` at its previous size, and each produces one error naming the base. Second, selecting a directory that contains "folio.xml" still opens it, and the mismatch line is logged. Third, an exception thrown by the open controller still propagates unchanged.

@@ -152,7 +152,12 @@
         {
         	// The base path is appended to the storage root after a separator, e.g. root
         	// "/storage/emulated/0" and base "/Download" give "/storage/emulated/0//Download".
-        	File folioRoot = new File(Environment.getExternalStorageDirectory().getAbsolutePath()+"/"+_baseDirectory);
+        	String storageRoot = Environment.getExternalStorageDirectory().getAbsolutePath();
+        	File folioRoot = new File(storageRoot+"/"+_baseDirectory);
+        	// The storage state and the number of entries still on screen go into every failure
+        	// message below, so a typo can be told apart from unmounted or shared storage.
+        	String storageState = Environment.getExternalStorageState();
+        	int previousCount = _folioDirectories == null ? 0 : _folioDirectories.size();
         	if(folioRoot.exists())
         	{
         		if(folioRoot.isDirectory())
@@ -161,7 +166,8 @@
         			
         			// listFiles returns null on an I/O error. In that case, and when the path is
         			// missing or is not a directory, the previous list stays as it was, so the
-        			// screen keeps showing the last listed directory.
+        			// screen keeps showing the last listed directory. Each of these cases is logged
+        			// with the typed base and the number of entries kept.
         			if (listing != null)
         			{
         				_folioDirectories = new ArrayList<File>();
@@ -178,12 +184,14 @@
         				// parent this puts them in name order.
         				Collections.sort(_folioDirectories);
         			}
+        			else
+        				DpsLog.e(DpsLogCategory.TEMPORARY, "Could not list directory: %s (base \"%s\", storage state %s, keeping %s previous entries)", folioRoot, _baseDirectory, storageState, previousCount);
         		}
         		else
-        			DpsLog.e(DpsLogCategory.TEMPORARY, "Path is not a directory: %s", folioRoot);
+        			DpsLog.e(DpsLogCategory.TEMPORARY, "Path is not a directory: %s (base \"%s\", keeping %s previous entries)", folioRoot, _baseDirectory, previousCount);
         	}
         	else
-        		DpsLog.e(DpsLogCategory.TEMPORARY, "Directory does not exist: %s", folioRoot);
+        		DpsLog.e(DpsLogCategory.TEMPORARY, "Directory does not exist: %s (base \"%s\", storage state %s, keeping %s previous entries)", folioRoot, _baseDirectory, storageState, previousCount);
         }
     }
 
@@ -196,6 +204,7 @@
         // Otherwise we load the directory.
         File[] files = selectedFileDirectory.listFiles();
         boolean open = false;
+        File descriptor = null;
         if (files != null)
         {
             for (File file : files)
@@ -204,8 +213,14 @@
                if (file != null && "Folio.xml".compareToIgnoreCase(file.getName()) == 0)
                 {
                     open = true;
+                    descriptor = file;
                 }
             }
+        }
+        else
+        {
+            // The directory is still entered below, and the relisting will fail the same way.
+            DpsLog.e(DpsLogCategory.TEMPORARY, "Could not read selected directory: %s (storage state %s)", selectedFileDirectory, Environment.getExternalStorageState());
         }
         
         // Otherwise the storage-root prefix is stripped, e.g. "/storage/emulated/0/Download/Mags"
@@ -213,7 +228,19 @@
         // directory.
         if (open)
         {
-            _folioOpenController.openFolio(selectedFileDirectory);
+            // The list only highlights a regular file named exactly "Folio.xml", so record folios
+            // that open here without having been shown in green.
+            if (descriptor != null && (!"Folio.xml".equals(descriptor.getName()) || !descriptor.isFile()))
+                DpsLog.e(DpsLogCategory.TEMPORARY, "Opening folio through descriptor %s, which the list does not highlight", descriptor);
+            try
+            {
+                _folioOpenController.openFolio(selectedFileDirectory);
+            }
+            catch (RuntimeException e)
+            {
+                DpsLog.e(DpsLogCategory.TEMPORARY, "Failed to open folio at %s: %s", selectedFileDirectory, e);
+                throw e;
+            }
         }
         else
         {
